On the device upgrade screen, two steps of the flow are each spelled out twice. Launching the upgrade of a device into a room is written once for devices that already have a room and again for devices just moved into one. Marking the rooms for refresh and closing the screen is also repeated in two places. The tapped device and the picked room are looked up again at every use. Please state each step and each lookup once, so a later change cannot reach one path and miss the other. What the user sees must stay the same.

The screen has two ways into an upgrade and two ways out, and the present code writes each of them in full. In onItemClick, a device whose room is known gets a new UpdateTask built with that room and executed with the device. In the success callback of the room move, the same pair of statements appears again with the picked room. On the way out, both checkDataUpdate and the handling after mDevList.remove(updateDev) set BLSettings.MEED_REFRESH_ROOM to true and then call finish(). None of this is wrong today, but each pair has to be kept in step by hand.

The exit is the pair I care about most. The flag and finish() belong together: if someone later adds a step to one of them, or drops the flag from one, the screen closes normally either way and the rooms are probably just stale on whatever reads the flag. That kind of slip is hard to spot. One private method, leaveScreen, that sets the flag and then finishes makes the pairing explicit and keeps the order as it is now.

For the entry I want startUpgrade, which takes the device and the room, builds the UpdateTask and executes it. Around it sit repeated lookups: onItemClick calls mDevList.get(position) once for the did and again in whichever branch runs, and the picker callback calls mRoomList.get(whichButton) once for the move and once for the upgrade. Reading each into a local says plainly that the device checked is the device upgraded, and that the room moved into is the room the module is created in.

I considered going further and merging the whole decision of whether to redraw or close into one method. The two places do not quite match, though. In checkDataUpdate, the branch that keeps the screen open clears mDevList and refills it from updateDevList, while the closing branch leaves mDevList untouched. After an upgrade, the device has already been removed from mDevList before the emptiness check. A shared method would have to empty the list on closing in the first case, or work on a copy in the second, and either alters the state of a list the adapter is probably still bound to. Sharing only the closing step avoids that, so both conditions stay where they are.

Take a list whose position 0 holds a device with did "d1", mapped to a room called Kitchen. Under the present lines a tap reads the list for the did, finds Kitchen, reads the list again and executes an UpdateTask for that device. Under the new lines the list is read once and startUpgrade receives the same device and Kitchen, so one UpdateTask still runs with the same two values. If "d1" maps to null instead, showSelectRoom is called with that device in both versions.

Now suppose the picker offers Kitchen and Bedroom and the user chooses index 1. Today the move is executed with Bedroom's room id, and the success callback looks up index 1 again to build the task. With the local, Bedroom is fixed when the choice is made, and both the move and the later upgrade use it. The only difference in timing is that the room is no longer looked up again once the move succeeds. That would matter only if mRoomList were replaced or reordered during the move, which is probably never the case but worth checking; if it did happen, keeping the room the user picked is the better answer.

The local has to be final because the anonymous listener captures it, and deviceInfo is already captured there in the same way. The upgrade still starts only from success(), so the comment about a failed move stays true. HomePageActivity opens this screen through an intent naming the class, and a settings test waits for the class to appear; the new methods are private, so neither is affected.

A test should pin down four things: a tap on a device with a room starts one upgrade with that room; a tap on a device without one opens the picker and upgrades nothing until the move succeeds; the room id sent with the move belongs to the same room the upgrade receives; and closing from either place leaves MEED_REFRESH_ROOM true. Upgrading one of two devices should leave the screen open with the other still in the list.

@@ -127,16 +127,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				BLDeviceInfo deviceInfo = mDevList.get(position);
 				// A known room lets the upgrade start at once with that room.
-				BLRoomInfo info = mDevRoomMap.get(mDevList.get(position)
-						.getDid());
+				BLRoomInfo info = mDevRoomMap.get(deviceInfo.getDid());
 				if (info != null) {
-					UpdateTask updateTask = new UpdateTask(info);
-					updateTask.execute(mDevList.get(position));
+					startUpgrade(deviceInfo, info);
 				} else {
 					// Without a room the device is first moved into one the user picks, and the
 					// upgrade starts only after that move succeeds.
-					showSelectRoom(mDevList.get(position));
+					showSelectRoom(deviceInfo);
 				}
 			}
 		});
@@ -158,21 +157,29 @@
 					public void onClick(final int whichButton) {
 						// whichButton indexes mRoomNames, which lines up with mRoomList, so
 						// mRoomList.get(whichButton) is the room the user picked.
+						final BLRoomInfo roomInfo = mRoomList.get(whichButton);
 						DevRoomMoveTask moveTask = new DevRoomMoveTask(UpdateDeviceListActivity.this,
 								mFamilyInfo, deviceInfo);
 						moveTask.setOnMoveDevRoomListener(new DevRoomMoveTask.OnMoveDevRoomListener() {
 							@Override
 							public void success() {
-								UpdateTask updateTask = new UpdateTask(
-										mRoomList.get(whichButton));
-								updateTask.execute(deviceInfo);
+								startUpgrade(deviceInfo, roomInfo);
 							}
 						});
 						// The move is sent with the room id; UpdateTask runs only from the success
 						// callback above, never when the move fails.
-						moveTask.execute(mRoomList.get(whichButton).getRoomId());
+						moveTask.execute(roomInfo.getRoomId());
 					}
 				});
+	}
+
+	/**
+	 * Starts the upgrade of one device into the given room, which must be the room the device is
+	 * already in.
+	 */
+	private void startUpgrade(BLDeviceInfo deviceInfo, BLRoomInfo roomInfo) {
+		UpdateTask updateTask = new UpdateTask(roomInfo);
+		updateTask.execute(deviceInfo);
 	}
 
 	private class DeviceAdpter extends ArrayAdapter<BLDeviceInfo> {
@@ -363,13 +370,19 @@
 				mDevList.addAll(updateDevList);
 				mFamilyDeviceAdpter.notifyDataSetChanged();
 			} else {
-				BLSettings.MEED_REFRESH_ROOM = true;
-				finish();
-
+				leaveScreen();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the screen once no device is left to upgrade, marking rooms for refresh first.
+	 */
+	private void leaveScreen() {
+		BLSettings.MEED_REFRESH_ROOM = true;
+		finish();
 	}
 
 	/**
@@ -524,9 +537,7 @@
 				// The device is removed by equality with the one this task upgraded.
 				mDevList.remove(updateDev);
 				if (mDevList.isEmpty()) {
-					BLSettings.MEED_REFRESH_ROOM = true;
-					finish();
-
+					leaveScreen();
 				} else {
 					mFamilyDeviceAdpter.notifyDataSetChanged();
 				}
